The picking list shows packages ("Colli"), net weight and gross weight for each line, but nowhere the total for the whole shipment. The per-package summary at the end has the same gap: it gives one row per package code and no overall figure. Warehouse staff and whoever books the carrier must add these columns up by hand, which is slow and error-prone on long lists. Both the item table and the package summary should end with a clearly marked totals row, so every print (draft or final) states the shipment's total packages and weights. A list with no lines should not get an empty totals row, and neither should a summary with a single package code.

Today buildBody writes one main row per OrderItem with the cells getTotalPackNo, getTotalNetWeight and getTotalGrossWeight under "Colli", "Peso netto" and "Peso lordo". Then come the optional note rows and the barcode sub-rows, and the table is added to the document as it stands. Nothing sums those three columns. printPackages groups lines by package code into PackageDetail accumulators and prints a row per code with count, stock, net and gross. That table also stops after the last code. For shipping, the number that matters is the sum, and it is printed nowhere.

The cleanest answer is a closing row in each table rather than a separate section. A new table placed after the body would land after the unconfirmed section in a final print. printList calls printUnconfirmed between buildBody and printPackages, and that section starts on a new page, so a separate totals table would end up far from the columns it sums. A row inside the body table sits directly under the "Colli" and weight columns. The body table has setHeaderRows(1), so only the heading repeats on later pages, and the totals row is printed once, at the very end.

In buildBody I keep three running totals next to the existing row counter i. These are an int for packages and two BigDecimals starting at BigDecimal.ZERO for the weights. I update them right after the gross weight cell of each main row. For the weights I use BigDecimal.add, exactly as printPackages already does with getTotalNetWeight and getTotalGrossWeight. For packages I follow the package summary and add getTotalPackNo().intValue(). That is the only way the file already reads that value as a number. It also keeps the body total and the summary total counting packages the same way.

The body row layout must fill all 16 columns. One bold "Totale" label spans the first 11 columns, from "Nr" to "Qtà Imb.", and is right-aligned so it sits next to the numbers. Then come three bold number cells under Colli, Peso netto and Peso lordo, built with buildNumCell and the same numberFormat and weightFormat as the lines. Last, one empty cell spanning 2 covers "Ubic" and "Data Prod.". That makes 11 + 1 + 1 + 1 + 2 = 16, so the grid does not shift.

In printPackages I collect totNo, totNet and totGross while walking the map. I add up d.no, d.totNet and d.totGross. The closing row has "Totale" under "Imballo", the summed count, an empty cell under "Giacenza" and the two summed weights. I leave stock empty on purpose. itemService.getStock is asked per package code, and adding stocks of different package types gives a meaningless figure. When the map holds only one code, the total would repeat that row exactly, so I add it only when packages.size() is greater than 1. The early return for an empty map is unchanged, so an empty summary still prints nothing.

Edge cases in the body: a picking list with no items gives i equal to 0 after the loop. A totals row of "0", ".00", ".00" under the heading would be noise, so the row is added only when i is greater than 0. Lines with zero quantity to pick are still printed as main rows today, so they are also summed. Their weights are presumably zero, and the total stays equal to the column as printed. The body total is not limited the way the package summary is. Lines with an empty package code or zero pack quantity appear in the body but not in the summary, so the two totals can legitimately differ. That is one reason both are useful.

Example: two lines with 3 and 2 packages, net 10.5 and 4.5, gross 12 and 5.25. Today the body shows those two rows and nothing else. With the change, a final row shows 5, 15.00 and 17.25 under the three columns. The grouping and decimal separators come from the default locale as for every other cell. If the lines use codes X and Y, the summary today shows X with 3 and 10.50 and Y with 2 and 4.50. It will then add "Totale" with 5, an empty stock cell, 15.00 net and the summed gross.

One subtlety: the line cell formats getTotalPackNo with numberFormat, which rounds half-even, while the total truncates each line with intValue. A fractional package count such as 2.7 therefore shows as 3 on its line but adds 2 to the total. This is the same thing printPackages already does for d.no, and package counts are normally whole, so I prefer the consistency with the existing summary to a new conversion of a value whose exact type the file never relies on.

Nothing else in printList changes. The section order, the draft watermark and footer, the unconfirmed section and the shortage file all stay as they are. The returned list of paths is the same, so callers that print in draft or final mode, and the test expecting a single file for a draft, are not affected. I also update the class comment, the buildBody javadoc and the printPackages javadoc, and the comment on the final document.add in buildBody, so they mention the new closing rows.

A test should render a list with two lines of known packs and weights and check that the body ends with the summed values. It should check that a list with one package code gets no summary totals row while two codes do. It should also check that an empty list produces a body table with the heading only. Rendering still has to work in both draft and final mode with the same number of returned files as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a picking list into temporary A4 landscape PDF files with OpenPDF. printList creates the
  * main file and writes the header, the numbered item table with its lot and barcode sub-rows and
- * the per-package summary. In draft mode a page event stamps a watermark and a list/page footer on
+ * a closing row of package and weight totals, and the per-package summary, closed by a totals row
+ * when it lists more than one package. In draft mode a page event stamps a watermark and a list/page footer on
  * every page. In final mode the unconfirmed-items section is added on a new page, and a second
  * file is written for items whose available stock is below the quantity to pick. The formatters
  * and the item service are instance state shared by every section; fonts and cell builders are
@@ -183,6 +184,8 @@
      * Sums items by package code in first-seen order (LinkedHashMap). Lines with zero quantity to
      * pick, an empty package code or zero pack quantity are left out. For example, two lines with
      * code X and 3 and 2 packages, net 10.5 and 4.5, give one row: 5 packages, net 15.00.
+     * With more than one code a final row adds up packages and weights of all codes; stock is not
+     * summed, since each package code has its own.
      */
     private void printPackages(Document document, CurrentPickingList picking) throws DocumentException {
         final Map<String, PackageDetail> packages = new LinkedHashMap<>();
@@ -217,18 +220,34 @@
         table.addCell(buildCenterCell("Giacenza", FONT_BOLD, Rectangle.BOX));
         table.addCell(buildCenterCell("Tot.Netto", FONT_BOLD, Rectangle.BOX));
         table.addCell(buildCenterCell("Tot.Lordo", FONT_BOLD, Rectangle.BOX));
+        // Totals over every code, printed as the closing row.
+        int totNo = 0;
+        BigDecimal totNet = BigDecimal.ZERO;
+        BigDecimal totGross = BigDecimal.ZERO;
         for (String key : packages.keySet()) {
             if (first) {
                 first = false;
             }
             table.addCell(buildTextCell(key, FONT_TEXT, Rectangle.BOX));
             PackageDetail d = packages.get(key);
+            totNo += d.no;
+            totNet = totNet.add(d.totNet);
+            totGross = totGross.add(d.totGross);
             table.addCell(buildNumCell(numberFormat.format(d.no), FONT_TEXT, Rectangle.BOX));
             // Stock is asked from the item service for the package code itself, not for the picked
             // item.
             table.addCell(buildNumCell(numberFormat.format(itemService.getStock(key, true)), FONT_TEXT, Rectangle.BOX));
             table.addCell(buildNumCell(weightFormat.format(d.totNet), FONT_TEXT, Rectangle.BOX));
             table.addCell(buildNumCell(weightFormat.format(d.totGross), FONT_TEXT, Rectangle.BOX));
+        }
+        // A single code would only repeat its own row, so the totals row needs at least two.
+        if (packages.size() > 1) {
+            table.addCell(buildTextCell("Totale", FONT_BOLD, Rectangle.BOX));
+            table.addCell(buildNumCell(numberFormat.format(totNo), FONT_BOLD, Rectangle.BOX));
+            // Stock belongs to a single package code, so its total cell stays empty.
+            table.addCell(buildTextCell("", FONT_TEXT, Rectangle.BOX));
+            table.addCell(buildNumCell(weightFormat.format(totNet), FONT_BOLD, Rectangle.BOX));
+            table.addCell(buildNumCell(weightFormat.format(totGross), FONT_BOLD, Rectangle.BOX));
         }
         if (!first) {
             document.add(table);
@@ -404,7 +423,8 @@
     /**
      * Builds the 16-column item table. Each line gets a numbered main row, then an optional
      * quality-note row, an optional picking-note row, and one sub-row per barcode group until the
-     * quantity to pick is covered. The heading row repeats on every page.
+     * quantity to pick is covered. The heading row repeats on every page. After the last line a
+     * totals row sums the Colli, Peso netto and Peso lordo columns; a list with no lines gets none.
      */
     private void buildBody(Document document, CurrentPickingList picking, ICertificateService certService)
             throws DocumentException {
@@ -416,6 +436,10 @@
 
         // Running row number, starting at 1 for the first line.
         int i = 0;
+        // Column totals for the closing row; packages are counted whole, as in the package summary.
+        int totPackNo = 0;
+        BigDecimal totNet = BigDecimal.ZERO;
+        BigDecimal totGross = BigDecimal.ZERO;
         table.addCell(buildCenterCell("Nr", FONT_BOLD, Rectangle.BOX));
         table.addCell(buildCenterCell("Ord", FONT_BOLD, Rectangle.BOX));
         table.addCell(buildCenterCell("Articolo", FONT_BOLD, Rectangle.BOX));
@@ -461,6 +485,9 @@
             table.addCell(buildNumCell(numberFormat.format(oi.getTotalPackNo()), FONT_TEXT, Rectangle.BOX));
             table.addCell(buildNumCell(weightFormat.format(oi.getTotalNetWeight()), FONT_TEXT, Rectangle.BOX));
             table.addCell(buildNumCell(weightFormat.format(oi.getTotalGrossWeight()), FONT_TEXT, Rectangle.BOX));
+            totPackNo += oi.getTotalPackNo().intValue();
+            totNet = totNet.add(oi.getTotalNetWeight());
+            totGross = totGross.add(oi.getTotalGrossWeight());
             // Uso interno : ubicazione e data produzione
             table.addCell(buildTextCell("", FONT_TEXT, Rectangle.BOX));
             table.addCell(buildTextCell("", FONT_TEXT, Rectangle.BOX));
@@ -557,7 +584,22 @@
                 totQty = totQty.subtract(ib.getTotalQuantity());
             }
         }
-        // The table is added once, after every line and its sub-rows.
+        // The totals row closes the table; with no lines there is nothing to add up and it is skipped.
+        if (i > 0) {
+            PdfPCell label = buildTextCell("Totale", FONT_BOLD, Rectangle.BOX);
+            // The label spans Nr through Qtà Imb., so the sums land under their own columns.
+            label.setColspan(11);
+            label.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.addCell(label);
+            table.addCell(buildNumCell(numberFormat.format(totPackNo), FONT_BOLD, Rectangle.BOX));
+            table.addCell(buildNumCell(weightFormat.format(totNet), FONT_BOLD, Rectangle.BOX));
+            table.addCell(buildNumCell(weightFormat.format(totGross), FONT_BOLD, Rectangle.BOX));
+            // Ubic and Data Prod. stay empty, completing the 16 columns.
+            PdfPCell rest = buildTextCell("", FONT_TEXT, Rectangle.BOX);
+            rest.setColspan(2);
+            table.addCell(rest);
+        }
+        // The table is added once, after every line, its sub-rows and the totals row.
         document.add(table);
     }
 
